The account endpoints write out the same request details by hand for every call. The Content-Type and Accept pair is typed six times, the `api/bankingservices` prefix six times, and five of the paths contain their long operation name twice. A slip in any copy still compiles and breaks only that one endpoint, which is a poor risk for money transfers. Each shared header, prefix and operation name should be stated in one place that all the endpoints draw on. The methods, their signatures, and the exact paths and headers sent must stay as they are.

All six methods of `AccountInfoApiServices` carry a full `@Headers` pair and a full `@POST` path as string literals. The header pair is identical everywhere. Every path starts with `api/bankingservices`, and five of them continue with `/account`. In those five, the operation name then appears as two consecutive segments, so `accountToAccountTransfer` posts to `api/bankingservices/account/transfering-to-account/transfering-to-account`.

The cause of the risk is that nothing ties these copies together. The compiler checks that an annotation argument is a constant string, not that it matches its neighbours. If somebody corrects "transfering" in one segment and misses the other, the file still builds, and the mistake shows up only when that endpoint is called. The inquiry paths raise the same concern, because each one is built from the transfer's operation name with `authentication-` in front, and that relation is currently visible only by comparing long strings.

I want the shared pieces as file-private `const val` declarations above the interface. Kotlin accepts a string template as an annotation argument when everything inside it is a compile-time constant, so the annotations can be composed from those names and Retrofit still reads ordinary complete strings at run time. I prefer the top level to a companion object because the interface then contains nothing but endpoint methods, and `private` keeps the names out of other files.

The two headers become `CONTENT_TYPE_JSON` and `ACCEPT_ANY`. Each method still has to carry its own `@Headers`, since Retrofit defines it as a method annotation, so the repetition shrinks to two names instead of disappearing. An OkHttp interceptor would remove it completely, but it would apply to everything else sent through the same client. Relying on the converter for Content-Type could also change the value that is sent, for instance by adding a charset. Neither belongs in a change that must leave requests alone.

For the paths, `ACCOUNT_SERVICES` builds on `BANKING_SERVICES`, and each operation name gets one constant that its path uses twice. The inquiry names derive from the transfer names, so `TRANSFER_TO_ACCOUNT_INQUIRY` is `authentication-` followed by `TRANSFER_TO_ACCOUNT`. The cheque lookup is the exception: it sits under `peycheque`, and its last two segments differ from each other. It therefore takes only the common prefix and keeps the rest as a literal, because constants used once would add names without removing any duplication.

Two examples confirm the composition. For `accountToAccountTransfer`, the prefix gives `api/bankingservices/account`, and the operation name `transfering-to-account` follows twice, which is exactly today's path. For `accountToCardInquiry`, the derived name is `authentication-transfering-account-to-card`, so the path is `api/bankingservices/account/authentication-transfering-account-to-card/authentication-transfering-account-to-card`, again the same as now. The prefix must not gain a leading slash, because Retrofit would then resolve the path from the host root and drop any path in the base URL. The misspelled "transfering" has to survive as well, since it is part of the path being requested, and I want a comment that says so.

The cost is that searching the source for a complete path no longer finds its endpoint. I accept that, because the operation names remain searchable in the constants. The comment on `getCheckAccountsInfo` also needs new wording, as it says that the header values come from the annotation itself. The Java loader that calls all six methods casts its request to each model type and needs no change, because method names, parameters and return types stay the same.

A test should read the `POST` and `Headers` annotations of each method by reflection and compare them with complete literal strings. The expected values must be written out in full and not assembled from shared pieces, otherwise the test would repeat any mistake made in the constants. Six paths and one header pair cover the whole interface, and no server is needed.

@@ -28,40 +28,56 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// Static headers that every method below sends.
+private const val CONTENT_TYPE_JSON = "Content-Type:application/json"
+private const val ACCEPT_ANY = "Accept:*/*"
+
+// Common path prefixes. They have no leading slash, so the base URL's own path is kept.
+private const val BANKING_SERVICES = "api/bankingservices"
+private const val ACCOUNT_SERVICES = "$BANKING_SERVICES/account"
+
+// Operation names under ACCOUNT_SERVICES. Each path contains its operation name twice, and an
+// inquiry is named after its transfer. The spelling is part of the path, so do not correct it.
+private const val TRANSFER_TO_ACCOUNT = "transfering-to-account"
+private const val TRANSFER_TO_ACCOUNT_INQUIRY = "authentication-$TRANSFER_TO_ACCOUNT"
+private const val TRANSFER_ACCOUNT_TO_CARD = "transfering-account-to-card"
+private const val TRANSFER_ACCOUNT_TO_CARD_INQUIRY = "authentication-$TRANSFER_ACCOUNT_TO_CARD"
+private const val DEFAULT_PARAMETER_BY_MOBILE = "inquiry-default-parameter-based-mobile-number"
+
 interface AccountInfoApiServices {
 
     /**
-     * Content-Type and Accept come from this annotation, which is repeated on every method. The
-     * path is relative, so Retrofit appends it to the base URL's path.
+     * Content-Type and Accept come from the constants above, which every method passes to its own
+     * Headers annotation. The path is relative, so Retrofit appends it to the base URL's path.
      */
-    @Headers("Content-Type:application/json", "Accept:*/*")
-    @POST("api/bankingservices/peycheque/report-customer-accounts-info-inquiry/report-customer-cheque-accounts-by-mobile-number")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_ANY)
+    @POST("$BANKING_SERVICES/peycheque/report-customer-accounts-info-inquiry/report-customer-cheque-accounts-by-mobile-number")
     fun getCheckAccountsInfo(@Body requestModel: ChequeAccountInfoRequest): Call<ChequeAccountInfoResponse>
 
     /**
      * The authentication call shares no state with the transfer call below, and nothing here
      * passes this call's response into the transfer request.
      */
-    @Headers("Content-Type:application/json", "Accept:*/*")
-    @POST("api/bankingservices/account/authentication-transfering-to-account/authentication-transfering-to-account")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_ANY)
+    @POST("$ACCOUNT_SERVICES/$TRANSFER_TO_ACCOUNT_INQUIRY/$TRANSFER_TO_ACCOUNT_INQUIRY")
     fun accountToAccountInquiry(@Body requestModel: AccountToAccountInquiryRequestModel): Call<AccountToAccountInquiryResponseModel>
 
-    @Headers("Content-Type:application/json", "Accept:*/*")
-    @POST("api/bankingservices/account/transfering-to-account/transfering-to-account")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_ANY)
+    @POST("$ACCOUNT_SERVICES/$TRANSFER_TO_ACCOUNT/$TRANSFER_TO_ACCOUNT")
     fun accountToAccountTransfer(@Body requestModel: AccountToAccountTransferRequestModel): Call<AccountToAccountTransferResponseModel>
 
-    @Headers("Content-Type:application/json", "Accept:*/*")
-    @POST("api/bankingservices/account/authentication-transfering-account-to-card/authentication-transfering-account-to-card")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_ANY)
+    @POST("$ACCOUNT_SERVICES/$TRANSFER_ACCOUNT_TO_CARD_INQUIRY/$TRANSFER_ACCOUNT_TO_CARD_INQUIRY")
     fun accountToCardInquiry(@Body requestModel: AccountToCardInquiryRequestModel): Call<AccountToCardInquiryResponseModel>
 
-    @Headers("Content-Type:application/json", "Accept:*/*")
-    @POST("api/bankingservices/account/transfering-account-to-card/transfering-account-to-card")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_ANY)
+    @POST("$ACCOUNT_SERVICES/$TRANSFER_ACCOUNT_TO_CARD/$TRANSFER_ACCOUNT_TO_CARD")
     fun accountToCardTransfer(@Body requestModel: AccountToCardTransferRequestModel): Call<AccountToCardTransferResponseModel>
 
 
 
 
-    @Headers("Content-Type:application/json", "Accept:*/*")
-    @POST("api/bankingservices/account/inquiry-default-parameter-based-mobile-number/inquiry-default-parameter-based-mobile-number")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_ANY)
+    @POST("$ACCOUNT_SERVICES/$DEFAULT_PARAMETER_BY_MOBILE/$DEFAULT_PARAMETER_BY_MOBILE")
     fun inquiryDefaultParameterByMobile(@Body requestModel: InquiryDefaultParameterRequestModel): Call<InquiryDefaultParameterResponseModel>
 }
